The alarm list endpoint always returns every visible alarm in one reply, even though its reply already carries a separate total the way a paging grid expects. With many active alarms the client cannot ask for one page at a time. Clients should be able to pass an optional "start" offset and "limit" page size. Total should still count all visible alarms, and requests without these parameters should behave exactly as today.

Today doGet builds the full list of visible alarms. An alarm is visible when its object descriptor was found and the profile has the "view" right on the object's type. The servlet then writes "success", "records" and "total", and records and total always describe the same list. The reply shape already separates the two values, which is what a paging grid needs, but nothing in the request can narrow records. A client that wants twenty rows still receives and renders the whole list.

I want to read two optional request parameters, "start" and "limit", and return only that slice of the visible alarms. Total should stay alarms.size(), so the client still knows how many pages there are. The cheapest place to do this is after the visibility filter, when the list is final, by taking a subList view. I considered skipping alarms earlier, inside the loop that builds them. But total counts only visible alarms, and whether an alarm is visible is only known after its object is looked up and the right is checked, so the offset cannot be applied to alarmList itself. Slicing at the end keeps the existing filter and its comment true without any change.

Parsing goes into a small private static helper. It returns a default when the parameter is absent, empty, not a number, or negative, so a malformed query degrades to the current behaviour instead of failing the whole request. A limit of 0, which is also the default, means no limit, so a request with no parameters gets every record exactly as today. The start value is clamped to alarms.size() so that subList never throws. The end is computed in long arithmetic before it is clamped, so a huge limit cannot overflow past Integer.MAX_VALUE into a negative index.

Some examples. Take five visible alarms. With start=2 and limit=2, today's code returns all five records with total 5; afterwards it returns the third and fourth alarms with total 5. With start=10, start is clamped to 5, records is empty and total is still 5. With no parameters, start is 0, limit is 0, end is 5, and the reply is identical to the current one. With no alarms at all, the list is empty, start and end are both 0, and the reply still has empty records and total 0, so the earlier comment stays accurate.

A test should pin down several cases: no parameters returns everything; an offset and limit inside the range return exactly that window; an offset past the end returns empty records with an unchanged total; and negative or non-numeric values fall back to the defaults. Jackson should probably serialize the subList view like any other List, but that is worth confirming in the same test.

@@ -28,6 +28,23 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads a non-negative integer request parameter, returning the default when it is absent,
+	 * not a number or negative.
+	 */
+	private static int nonNegativeParameter(HttpServletRequest request, String name, int defaultValue)
+	{
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -70,10 +87,16 @@
 				}
 			}
 		}
+		// Optional paging: "start" skips visible alarms and "limit" caps the records returned (0 or
+		// absent means no cap); total still counts all visible alarms.
+		int start = Math.min(nonNegativeParameter(request, "start", 0), alarms.size());
+		int limit = nonNegativeParameter(request, "limit", 0);
+		int end = limit == 0 ? alarms.size() : (int) Math.min((long) start + limit, alarms.size());
+		List<Alarm> page = alarms.subList(start, end);
 		response.setStatus(HttpServletResponse.SC_OK);
 		Jackson.writeJson(response, ImmutableMap.of(
 				"success", true,
-				"records", alarms,
+				"records", page,
 				"total", alarms.size()
 		));
 	}
